A listing report prints its rows as one flat grid, so a list sorted by, say, customer gives no visual sign of where one customer ends and the next begins. Reports should optionally be groupable by one or more columns, nested, with a heading row showing caption and value whenever a group starts. It must also work for hidden columns. Footer rows get no headings, and a heading must not be stranded at the foot of a page. The heading font should be settable, with bold body font by default, and each outermost group can optionally start a new page. Stylesheet and direct output must agree, and ungrouped reports must stay unchanged.

The body of a listing is written in two ways. With no list at hand, a for-each is written over every row except the last mlFilasPie, and filaXSL supplies the row inside it. With a list, a cursor loop walks the rows and writes each one directly. In both, one row of data becomes one row of the table and nothing ever comes between two rows, so a sorted list looks the same whether or not the sort key has just changed.

The cause is simply that the layout has no notion of a grouping column. It knows the footer rows, the shading and the fonts, but nothing that relates a row to the one before it. A caller could put artificial heading rows into the data, but those would pass through the ordinary column cells and count as rows for the shading. The comparison belongs here, where the rows are written.

I keep the grouping as an ordered list of field indexes, outermost first, and treat a group as a run of consecutive rows with equal values. That means the list has to arrive sorted by those columns; an unsorted list gets a heading for every run. Collecting equal values from all over the list would reorder the caller's rows, and a report layout has no business doing that. The documentation of the new method has to say so plainly.

With nested groups, comparing each column on its own is not enough. Take columns 0 and 1 as levels and the rows (A, x), (A, y), (B, y). On the third row column 1 still holds y, but it now belongs to B, so its heading must appear again. The rule is therefore that a level starts when its own value or any outer one changes. In the cursor loop that is a boolean that stays true for the deeper levels once it is set; in the stylesheet it is a test that grows by one alternative per level.

For the stylesheet I rely on plain XSLT 1.0. Inside the for-each the current row can look at its nearest preceding sibling, so for list 0 grouped by column 0 the test reads position() = 1 or string(valor0) != string(preceding-sibling::fila0[1]/valor0). The position check is needed because an empty value in the first row would equal the empty string that a missing sibling gives, and the first group would lose its heading. The string() calls matter as well: a bare comparison of node sets is false when either side is missing.

One trap is the caption. Within the for-each the context node is the row, so a path that starts at ListDatos0 does not resolve from there. The heading has to climb from the row through datos0 to ListDatos0 and then descend to cabezera0/name0, which makes it ../../cabezera0/name0. A wrong path raises no error, it merely prints an empty caption, so a test should run the transformation and look at the resulting text as well as checking the stylesheet string.

In the direct output I keep the previous value of every level in an array. Its entries are null before the first row, and a value never equals null, so the first row opens all levels without a special case. The array is refreshed for each level on each body row, whether or not a heading was written, so the comparison is always with the row directly before.

As an example, take list 0 with four rows whose column 0 holds A, A, B and Total, and mlFilasPie at 1. Today the body consists of four data rows. With column 0 as grouping column, a heading with the caption and A goes before row 0 and one with the caption and B before row 2. Row 3 fails lFilas < lTotal - mlFilasPie, since 3 is not below 3, so the total gets none. On the stylesheet side the first for-each covers positions 1 to 3 and only that one writes headings, so both outputs agree.

Shading needs no change. In the stylesheet it depends on position(), which counts the nodes selected by the for-each and not the table rows produced; in the cursor loop a heading does not advance lFilas. Data rows therefore keep the shade they have today, and I would rather keep that than restart the alternation in each group, which would make the two modes harder to hold together.

A heading is a single cell spanning the visible columns, so the span is the size of loCols. The value is looked up by field index and not by position among the visible columns, which means a column of width 0 can still drive the grouping. That is probably the most common use, as repeating the customer in every row below its own heading is wasteful. Deeper levels get a small indent so the nesting can be read. The font falls back to the bold body font, as the footer font does.

Layout across pages needs two things. Each heading row carries keep-with-next, so it stays with the heading or data row below it. The optional page break applies only to the outermost level and never to the first group, otherwise the table would begin with its column names alone on a page. In the direct output that is an attribute on the row; in the stylesheet the position is known only at transformation time, so it becomes a conditional xsl:attribute, the way the shading is already handled. When a group simply runs on to another page its heading is not repeated there.

Since JListDatosXML creates the format with the field count and hands it out through getFormato, callers can reach the new settings without any change there. The calls it makes to rellenarXSLParcial and rellenarXSLParcialFO keep their signatures. With no grouping column set, both helper loops run zero times and append nothing, so existing reports come out as before.

I validate the column index when it is given. A bad index in the stylesheet would otherwise select a nonexistent element and quietly print one empty group, so I throw ArrayIndexOutOfBoundsException at once. Adding the same column twice could only print the same heading twice, so the repeat is ignored. The comments on the footer rows and on the font fallback also need to mention headings, or they would be incomplete.

Tests should pin down the four-row example in both modes, the nested case where only the outer value changes, an empty value in the first row, a hidden grouping column and a footer count equal to the number of rows, which must give no headings at all. With page breaks on, a list with two outer groups should contain exactly one break. A comparison of ungrouped output before and after guards the existing reports. Whether the value in the XML always matches the toString of the field still has to be checked, because the agreement of the two modes rests on it.

@@ -11,7 +11,8 @@
 /**
  * Layout of one list of a listing report: page type (cm), title, a header of free cells,
  * column widths (cm; 0 hides the column, unset columns share the rest), alignments, fonts,
- * footer rows (the last rows, e.g. totals) and page numbers. It writes the list as an fo:table
+ * group headings (a row each time the value of a grouping column changes), footer rows (the
+ * last rows, e.g. totals) and page numbers. It writes the list as an fo:table
  * whose header (free cells, title, column names) repeats on every page.
  */
 public class JListDatosXSL {
@@ -46,16 +47,25 @@
     private boolean mbNumeroPaginaVisible = false;
     /**
      * Number of rows at the end of the list that are written with the footer font and never
-     * shaded.
+     * shaded; no group heading is written before them.
      */
     private int mlFilasPie = 0;
     private int mlAutoformato = 0;
     /**
+     * Field indexes of the grouping columns, outermost first; empty means no group headings.
+     */
+    private final List<Integer> moAgrupacion = new ArrayList<Integer>();
+    /**
+     * True starts every outermost group except the first on a new page.
+     */
+    private boolean mbSaltoPaginaGrupo = false;
+    /**
      * Used for the body cells, the free header cells without a font, and the title; the
-     * column-name and footer fonts fall back to its bold form when unset.
+     * column-name, group heading and footer fonts fall back to its bold form when unset.
      */
     private Font moFuenteCuerpo = new Font("SansSerif", Font.PLAIN, 9);
     private Font moFuenteCabezera;
+    private Font moFuenteGrupo;
     private Font moFuentePie;
     private final JCabezera moCabezera = new JCabezera();
 
@@ -111,7 +121,7 @@
         mbNumeroPaginaVisible = pbVisible;
     }
 
-    /** The last plFilas rows are footer rows (totals), written with the footer font. */
+    /** The last plFilas rows are footer rows (totals), written with the footer font and outside any grouping. */
     public void setFilasPie(int plFilas) {
         mlFilasPie = plFilas;
     }
@@ -127,6 +137,33 @@
 
     public void setFuenteCabezera(Font poFuente) {
         moFuenteCabezera = poFuente;
+    }
+
+    /**
+     * Groups the rows by a column: a heading row with its caption and value is written each time
+     * the value changes. Further calls add inner levels, which also start again when an outer
+     * value changes; a column that is already a level is ignored. The rows are not reordered, so
+     * the list must come sorted by these columns. A column hidden with setLong(plColumna, 0) can
+     * be used too, so its value is shown only in the headings.
+     */
+    public void addAgrupacion(int plColumna) {
+        // Checked here because the stylesheet would only select a missing element and print an
+        // empty heading.
+        if (plColumna < 0 || plColumna >= mlNumeroCampos) {
+            throw new ArrayIndexOutOfBoundsException(plColumna);
+        }
+        if (!moAgrupacion.contains(plColumna)) {
+            moAgrupacion.add(plColumna);
+        }
+    }
+
+    /** True: every outermost group after the first starts on a new page. */
+    public void setSaltoPaginaGrupo(boolean pbSalto) {
+        mbSaltoPaginaGrupo = pbSalto;
+    }
+
+    public void setFuenteGrupo(Font poFuente) {
+        moFuenteGrupo = poFuente;
     }
 
     public void setFuentePie(Font poFuente) {
@@ -204,6 +241,7 @@
             // 1 to 8 go here and 9 to 10 below; the less-than sign is written as an entity because
             // it sits inside an XML attribute.
             ls.append("<xsl:for-each select=\"").append(lsFila).append("[position() &lt;= last() - ").append(mlFilasPie).append("]\">");
+            gruposXSL(ls, lsIdx, loCols.size());
             filaXSL(ls, loCols, moFuenteCuerpo, mlAutoformato == 1);
             ls.append("</xsl:for-each>");
             if (mlFilasPie > 0) {
@@ -220,8 +258,14 @@
             // Counting walks the cursor to the end, so moveFirst is called again before writing;
             // lTotal is 0 for an empty list.
             int lTotal = poList.moveFirst() ? contar(poList) : 0;
+            // Value of each grouping level in the previous body row; null before the first one.
+            String[] lasAnterior = new String[moAgrupacion.size()];
             if (poList.moveFirst()) {
                 do {
+                    // Headings do not advance lFilas, so they leave the shading as it is.
+                    if (lFilas < lTotal - mlFilasPie) {
+                        gruposFO(ls, poList, lasAnterior, lFilas == 0, loCols.size());
+                    }
                     // Shading goes on odd 0-based body rows, matching position() mod 2 = 0 in
                     // filaXSL; e.g. lTotal 5 and mlFilasPie 1 shade rows 1 and 3, and row 4 takes
                     // the footer font unshaded.
@@ -251,6 +295,66 @@
             l++;
         } while (poList.moveNext());
         return l;
+    }
+
+    /**
+     * Group headings for the stylesheet, written inside the for-each of the body rows and before
+     * the row itself: each level is an xsl:if that compares the row with its previous sibling.
+     */
+    private void gruposXSL(StringBuilder ls, String psIdx, int plColumnas) {
+        // The first row always opens every level, even when its value is empty. The test grows
+        // with each level, so a change in an outer column also starts the inner groups.
+        StringBuilder lsCambio = new StringBuilder("position() = 1");
+        for (int l = 0; l < moAgrupacion.size(); l++) {
+            int lCol = moAgrupacion.get(l);
+            lsCambio.append(" or string(valor").append(lCol).append(") != string(preceding-sibling::fila")
+                    .append(psIdx).append("[1]/valor").append(lCol).append(")");
+            ls.append("<xsl:if test=\"").append(lsCambio).append("\"><fo:table-row keep-with-next=\"always\">");
+            if (mbSaltoPaginaGrupo && l == 0) {
+                ls.append("<xsl:if test=\"position() &gt; 1\"><xsl:attribute name=\"break-before\">page</xsl:attribute></xsl:if>");
+            }
+            // The context node is the row (ListDatosN/datosN/filaN), so the caption is reached
+            // by going up two levels.
+            celdaGrupo(ls, l, plColumnas,
+                    "<xsl:value-of select=\"../../cabezera" + psIdx + "/name" + lCol + "\"/>",
+                    "<xsl:value-of select=\"valor" + lCol + "\"/>");
+            ls.append("</fo:table-row></xsl:if>");
+        }
+    }
+
+    /**
+     * Group headings for the current row of poList, with the same rule as gruposXSL. It keeps the
+     * values of this row in pasAnterior for the next call.
+     */
+    private void gruposFO(StringBuilder ls, JListDatos poList, String[] pasAnterior, boolean pbPrimera, int plColumnas) {
+        boolean lbCambio = false;
+        for (int l = 0; l < moAgrupacion.size(); l++) {
+            int lCol = moAgrupacion.get(l);
+            String lsValor = poList.getFields().get(lCol).toString();
+            // Once a level changes, all the inner ones are written too.
+            lbCambio = lbCambio || !lsValor.equals(pasAnterior[l]);
+            pasAnterior[l] = lsValor;
+            if (lbCambio) {
+                ls.append("<fo:table-row keep-with-next=\"always\"")
+                        .append(mbSaltoPaginaGrupo && l == 0 && !pbPrimera ? " break-before=\"page\"" : "").append(">");
+                celdaGrupo(ls, l, plColumnas,
+                        JConstruirXSLFO.escapar(poList.getFields().get(lCol).getCaption()),
+                        JConstruirXSLFO.escapar(lsValor));
+                ls.append("</fo:table-row>");
+            }
+        }
+    }
+
+    /**
+     * Cell of a group heading, over all the visible columns and indented by level; psNombre and
+     * psValor are appended as they are, already escaped or as XSL markup.
+     */
+    private void celdaGrupo(StringBuilder ls, int plNivel, int plColumnas, String psNombre, String psValor) {
+        Font loFuente = moFuenteGrupo == null ? moFuenteCuerpo.deriveFont(Font.BOLD) : moFuenteGrupo;
+        ls.append("<fo:table-cell number-columns-spanned=\"").append(plColumnas)
+                .append("\" border=\"0.5pt solid black\" padding=\"1pt\"><fo:block linefeed-treatment=\"preserve\" text-align=\"start\" start-indent=\"")
+                .append(plNivel * 0.5).append("cm\"").append(JConstruirXSLFO.getAtributosFuente(loFuente)).append(">")
+                .append(psNombre).append(": ").append(psValor).append("</fo:block></fo:table-cell>");
     }
 
     private void filaXSL(StringBuilder ls, List<Integer> poCols, Font poFuente, boolean pbSombra) {
